The user category the server returns (normal, enterprise, enterprise expired, enterprise under review) is only available as a raw string code. There is no setter for it, and nothing interprets it. Every screen that cares has to know the meanings of "0" to "3" and compare strings itself. A missing value comes back as null and breaks any code that switches on it. The user model should expose the category as a typed value that is never null, with clear yes/no answers for the common questions. It should also allow the code to be set, and it must keep the raw getter working as it does today.

Right now the class keeps the category in a private String yhlb. The only documentation of its meaning is the field comment: 0 normal, 1 enterprise, 2 enterprise expired, 3 enterprise under review. The only access is getYhlb, which returns the string untouched. Its own Javadoc says there is no setter and that nothing in the class assigns the field. So the value can only arrive through whatever fills the object from the server response, which is probably reflection-based JSON mapping, and callers receive exactly what was sent.

The main screen for the user's own account switches directly on userInfo.getYhlb(). A switch on a String in Java throws a NullPointerException when the value is null. So a response that leaves the field out, or sends it as null, takes that screen down. Any second place that needs the category has to repeat the "0" to "3" mapping, and the meaning of each code lives only in a one-line comment. That is the gap: the class is the natural owner of what these codes mean, and it exposes none of it.

What I want is a typed category that the class hands out, never null, plus a few predicates for the questions callers actually ask. The two I expect are whether this is any kind of enterprise account and whether it is an active enterprise account. I considered keeping plain int constants in the class next to the field. That would still leave callers comparing strings against constants and still let null through. An enum gives an exhaustive set of cases, a place to hang the code mapping, and an explicit UNKNOWN case for values that do not match. I nest it in the user class as UserInfo.Category. The codes only mean anything in this response, and a separate top-level type would suggest a wider use than it has.

The enum carries the server code for each constant: NORMAL "0", ENTERPRISE "1", ENTERPRISE_EXPIRED "2", ENTERPRISE_REVIEWING "3", and UNKNOWN with a null code. A static fromCode looks a raw string up. Null gives UNKNOWN directly. Otherwise the string is trimmed and compared against each constant's non-null code, and anything that matches nothing also gives UNKNOWN. The trim is cheap insurance against a server value with stray whitespace, and it cannot turn a valid code into a different valid one. I skip the null-coded UNKNOWN during the loop so that equals is never called on a null code.

getYhlb stays exactly as it is: same name, same String type, same raw value, no trimming. The existing switch keeps compiling and behaves as it does today, including its current behaviour on null. Fixing that switch is a change in the caller and belongs with it, not here. What the class now offers is getCategory, which simply returns Category.fromCode(yhlb) and therefore never returns null. Callers can move to it when they are touched. I compute the category each time instead of storing it. A cached copy would drift from the field once the field has a setter or is refilled by the mapper, and the lookup over five constants costs nothing.

I also add setYhlb. The getter's comment currently says there is no setter and nothing assigns the field, and that becomes false, so the comment has to be rewritten. It should say the value is returned as the server sent it, may be null, and that getCategory is the null-safe route. The setter matters for building a UserInfo by hand, for example in tests or when a push message updates the cached user. It does not change what the server sends or how the object is stored. A mapper that writes fields directly ignores it, and one that uses setters will now find a matching one for the same field name and type.

The predicates sit at the end of the class next to canAddCar, since they are the same kind of derived answer. isEnterpriseAccount is true for ENTERPRISE, ENTERPRISE_EXPIRED and ENTERPRISE_REVIEWING, which is what a screen wants before showing the company name in qymc. isActiveEnterprise is true only for ENTERPRISE. isEnterpriseExpired, isEnterpriseReviewing and isNormalUser each test a single constant. All of them go through getCategory, so a null or unknown code makes every one of them false and none of them throws. I deliberately do not treat UNKNOWN as normal. If the server sends a category this client does not know, it is safer to answer "not normal and not enterprise" than to guess.

canAddCar stays as it is. It is tempting to block adding cars for an expired enterprise, but nothing in the class says the server intends that. The vehicle limit the server already sends is the right lever for such a rule. Changing the result for existing callers would be a behaviour change nobody asked for.

Two examples make the difference concrete. With yhlb set to "2", the present code only offers getYhlb returning "2", and the caller must know that "2" means an expired enterprise. With the new lines, getCategory returns ENTERPRISE_EXPIRED, isEnterpriseAccount is true, isActiveEnterprise is false, and getYhlb still returns "2". With yhlb null, the present switch on getYhlb throws. getCategory returns UNKNOWN, all five predicates return false, and getYhlb still returns null, so nothing that worked before changes.

The edge cases a test should pin down are these. Null maps to UNKNOWN. An empty string and a string of spaces map to UNKNOWN. " 1 " maps to ENTERPRISE because of the trim. "4" and "01" map to UNKNOWN, since the comparison is exact after trimming and not numeric. Each of "0" to "3" maps to its constant and getCode returns the same string back. The tests should also check that setYhlb followed by getYhlb returns the value unchanged, untrimmed, and that getCategory reflects a later setYhlb call.

The field comment gets a short pointer to the typed category, so whoever reads the code list finds the enum that mirrors it. The file's header comment describes the class as profile, counts, limits and canAddCar, and it gets one sentence about turning the raw code into a typed category so it stays accurate.

Beyond this class, nothing else has to change for the program to keep compiling. The main screen's switch and the push receiver that accepts a UserInfo use the type exactly as before. Moving the switch over to getCategory is a natural follow-up. It would be a separate change in that screen, where it can also handle UNKNOWN explicitly.

@@ -1,6 +1,7 @@
 /*
  * Extends User with the profile, counts and limits the server returns for a user, and uses
- * canAddCar to decide whether another car may be added.
+ * canAddCar to decide whether another car may be added. It also turns the raw yhlb code into
+ * a typed Category and answers the common questions about it.
  */
 package com.mitano.wzcx.entity;
 
@@ -10,6 +11,52 @@
   * @类说明 服务器返回的用户信息
  **/
 public class UserInfo extends User{
+
+    /**
+     * 用户类别, 对应服务器返回的 yhlb 取值
+     */
+    public enum Category {
+        /** 普通 */
+        NORMAL("0"),
+        /** 企业 */
+        ENTERPRISE("1"),
+        /** 企业已到期 */
+        ENTERPRISE_EXPIRED("2"),
+        /** 企业审核中 */
+        ENTERPRISE_REVIEWING("3"),
+        /** 未返回或无法识别的取值 */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Category(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code the server uses for this category, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a server code to its category. Surrounding whitespace is ignored; null, empty and
+         * unrecognised codes give UNKNOWN, so the result is never null.
+         */
+        public static Category fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (Category category : values()) {
+                if (category.code != null && category.code.equals(trimmed)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 生日
@@ -32,14 +79,27 @@
     // 车辆数
     private int vehicleNum;
     // 用户类别: 0 普通, 1 企业, 2 企业已到期, 3 企业审核中
+    // 原样保存服务器返回的值, 类型化的取值见 Category
     private String yhlb;
 
     /**
-     * Returns the raw category code as a string. There is no setter, and nothing in this class
-     * assigns yhlb.
+     * Returns the raw category code as a string, exactly as the server sent it. It may be null
+     * when the server left the field out; use getCategory for a value that is never null.
      */
     public String getYhlb() {
         return yhlb;
+    }
+
+    public void setYhlb(String yhlb) {
+        this.yhlb = yhlb;
+    }
+
+    /**
+     * Returns the category that yhlb stands for, never null. A missing or unknown code gives
+     * Category.UNKNOWN.
+     */
+    public Category getCategory() {
+        return Category.fromCode(yhlb);
     }
 
     public String getBirthday() {
@@ -124,4 +184,37 @@
     public boolean canAddCar(){
         return (getVehicleNum()<getVehiclelimitNum()) && (getVehicleNum()<((SysInfo) GobalEntity.get(GobalEntity.SAVED_ENTITY.SYSINFO)).getVehiclelimitNum());
     }
+
+    /**
+     * True for every enterprise account, whether active, expired or under review. An unknown
+     * category gives false.
+     */
+    public boolean isEnterpriseAccount(){
+        Category category = getCategory();
+        return category == Category.ENTERPRISE
+                || category == Category.ENTERPRISE_EXPIRED
+                || category == Category.ENTERPRISE_REVIEWING;
+    }
+
+    /**
+     * True only for an active enterprise account: neither expired nor under review.
+     */
+    public boolean isActiveEnterprise(){
+        return getCategory() == Category.ENTERPRISE;
+    }
+
+    public boolean isEnterpriseExpired(){
+        return getCategory() == Category.ENTERPRISE_EXPIRED;
+    }
+
+    public boolean isEnterpriseReviewing(){
+        return getCategory() == Category.ENTERPRISE_REVIEWING;
+    }
+
+    /**
+     * True only when the server says normal; an unknown category is not treated as normal.
+     */
+    public boolean isNormalUser(){
+        return getCategory() == Category.NORMAL;
+    }
 }
